On the dial screen, answers to older requests still reach the view after the user has moved on. If a second number is dialed while the friend check for the first is running, both answers are handed over, so one wish to call can open two calls or complain about an abandoned number. History loads have the same problem: a slow older answer can replace a newer list. Only the latest load and the latest friend check should reach the view, and a call that has started should silence any check still running. Attempts refused locally should change nothing.

The presenter sends two kinds of request to the model and passes whatever comes back to the view. In loadList(int) the three callbacks call mView.onLoading, mView.onLoaded and mView.onError directly. In the friend check, success goes to mView.checkContactorExistResult, and failure goes either there or to mView.onError with a toast. None of these callbacks asks whether the user still wants that answer.

The cause is that a request has no identity once it has left. The callback for the friend check remembers phoneNumber and enableVideo, so it knows what it was asked, but nothing tells it that something newer has been asked since. The history callback knows even less: onLoaded receives a list and no type, so the view itself cannot recognise an answer that belongs to an earlier load.

For dialing, take 10010 checked first and 10086 checked before the first answer is back. With the present lines, checkContactorExistResult runs for 10010 and again for 10086, in whatever order the model answers. The view probably goes on to performDial from there, since the dial fragment calls performDial with contactor.user_name. Two calls are then attempted, although the user only wants the second one.

With the new lines, and a fresh presenter, the check for 10010 takes number 1 and the check for 10086 takes number 2. When the first answer arrives, 1 is compared with 2 and nothing happens. When the second arrives, 2 equals 2 and the view gets the contact for 10086. The order of arrival no longer matters, because an answer is judged by its number and not by its timing.

A double tap on the same number is the more ordinary version of this. I could ignore the second tap while a check for that number is running, but then a check that never answers would block the number for good. Letting the newer check replace the older one has no such trap: the user can always try again, and at most one of the two checks gets through to the view.

History works the same way. Suppose a load of type 1 is followed by a load of type 2, and type 2 answers first. Today the view shows the type 2 list and then has it overwritten by the type 1 list. Afterwards the first load holds number 1 while the latest is 2, so its list is dropped and the type 2 list stays. Two loads of the same type benefit too, since an older snapshot can no longer cover a newer one.

The loading callback needs the same test as the other two. If an older load reported loading only after the newer one had finished, the view would return to its loading state and the older result that should end it would be dropped. Guarding only onSuccess and onError would therefore create a new fault. All three history callbacks ask isLatestLoad first, while the loading callback of the friend check is empty and can stay that way.

The number has to be taken before the model is called, not after. I do not know that the model always answers later; it may well call back during the call itself, for instance to report loading. If the counter moved only after mModel.loadList returned, such a callback would carry no usable number. Taking it first into a final local also gives the anonymous class a value that cannot change under it.

There is a second route to a double call. performDial can be reached without a check of its own, and a friend check may still be running when it hands the number to mView.onDail. Its late answer would then bring up another call, or a toast about a friend, on top of the one already starting. So performDial advances the check counter just before dialing, which leaves every outstanding check with an outdated number. It does this only after its own tests have passed, because a refused dial has started nothing.

The same rule applies to checkContactorExistBeforeDial. The counter moves right at the friend check, after the local checks, so an attempt that stops earlier leaves a running check alone. I considered moving it at the top of the method, but then a stray tap with an unusable number would quietly cancel a valid call the user asked for a moment earlier. Staying silent about that seems worse than letting the valid call go ahead.

I keep two counters and not one. A history load and a friend check are independent, and a refresh of the list while a number is being checked must not cancel the call. With a shared counter, a load started just after a check would make the check's answer look old, and the dial button would appear to do nothing. Two plain int fields are enough if the callbacks come back on the main thread, which is probably the case since they call the view directly, but that deserves a look in the model.

Cancelling the requests in the model would be the other approach. It would save some traffic, but the presenter only uses loadList and checkFriend with a callback and gets no handle back here, so that needs changes elsewhere. Even then, an answer already on its way could slip past the cancellation, and the comparison in the presenter would still be needed. Doing the comparison alone solves what the user sees.

The failure branch of the friend check is long enough that wrapping it in another condition would bury the rule. I move it into onFriendCheckFailed with its behaviour intact: when the user's own number equals the service number, a Contactor built from the dialed number still goes to the view, and otherwise the error and the toast still follow in that order. One trade-off remains on the history side: if the newest load fails after an older one succeeded, the view shows the error and not the older list. I accept that, because the error describes the request the user made last.

Tests should use a fake model that holds its callbacks so they can be fired in any order. They should pin down that two overlapping checks yield one checkContactorExistResult, for the later number, and that a superseded failure produces neither onError nor a toast. A check answering after performDial has reached onDail must stay silent, while one answering after a refused performDial must still arrive. For loads, every callback of an older request must be ignored, a single load must behave as it does now, and a load must not disturb a running check.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the dial screen's IDialView and CallHistoryModel. Load requests go to the
- * model, and their callbacks reach the view as loading, loaded or error. Before dialing,
- * checkContactorExistBeforeDial and performDial run local checks in order and stop at the first
- * failure. Only input that passes reaches the remote friend check or the view's dial call.
+ * model, and the callbacks of the latest one reach the view as loading, loaded or error. Before
+ * dialing, checkContactorExistBeforeDial and performDial run local checks in order and stop at the
+ * first failure. Only input that passes reaches the remote friend check or the view's dial call.
+ * A friend check is answered to the view only while no newer check and no dial has followed it.
  */
 package cn.velnelix.ouyu.activity.main.dial;
 
@@ -35,6 +36,12 @@
 	//model层
 	private CallHistoryModel mModel;
 
+	//最近一次加载记录的序号，旧序号的回调会被忽略
+	private int mLatestLoadId;
+	//最近一次好友检查的序号，旧序号的回调会被忽略
+	// Kept apart from the load number, so that refreshing the list never cancels a dial.
+	private int mLatestCheckId;
+
 
 	public DialPresenter(IDialView view) {
 		this.mView = view;
@@ -57,23 +64,41 @@
 		
 		// dataType goes straight to the model. loadList(), loadCallOnly() and loadMeetingOnly()
 		// pass 3, 1 and 2.
+		// The number is taken before the model is called, since a callback may come at once.
+		final int loadId = ++mLatestLoadId;
 		mModel.loadList(dataType, new HttpCallback<List<CallHistory>>() {
 			
+			// An outdated loading state is dropped too: nothing would end it later.
 			@Override
 			public void onLogining() {
-				mView.onLoading();
+				if (isLatestLoad(loadId)) {
+					mView.onLoading();
+				}
 			}
 			
 			@Override
 			public void onSuccess(List<CallHistory> data) {
-				mView.onLoaded(data);
+				if (isLatestLoad(loadId)) {
+					mView.onLoaded(data);
+				}
 			}
 			
 			@Override
 			public void onError(OuYuException exception) {
-				mView.onError(exception);
+				if (isLatestLoad(loadId)) {
+					mView.onError(exception);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 是否为最近一次加载
+	 * @param loadId 发起加载时取得的序号
+	 */
+	private boolean isLatestLoad(int loadId) {
+		
+		return loadId == mLatestLoadId;
 	}
 	
 	/**
@@ -134,6 +159,8 @@
 			return;
 		}
 		
+		// Only an attempt that passed the local checks replaces a check that is still running.
+		final int checkId = ++mLatestCheckId;
 		//先检查是否已添加好友
 		mModel.checkFriend(phoneNumber, new HttpCallback<Contactor>() {
 
@@ -144,22 +171,15 @@
 
 			@Override
 			public void onSuccess(Contactor data) {
-				mView.checkContactorExistResult(data, enableVideo);
+				if (isLatestCheck(checkId)) {
+					mView.checkContactorExistResult(data, enableVideo);
+				}
 			}
 
 			@Override
 			public void onError(OuYuException exception) {
-				
-				//本机为客服号码时，直接按该号码构造联系人
-				if (UserInfoManager.getNumber().equals(UserInfoManager.getServiceNumber())) {
-					// When the user's own number is the service number, a failed check still goes
-					// on. It uses a Contactor built with the dialed number for both arguments.
-					mView.checkContactorExistResult(new Contactor(phoneNumber, phoneNumber), enableVideo);
-				}else {
-					
-					mView.onError(exception);
-					// The toast wraps the dialed number between two string resources.
-					ToastUtil.toast(StringUtil.getInstance().getString(R.string.main_add_number) + phoneNumber + StringUtil.getInstance().getString(R.string.main_user_as_friend));
+				if (isLatestCheck(checkId)) {
+					onFriendCheckFailed(phoneNumber, enableVideo, exception);
 				}
 			}
 		});
@@ -167,7 +187,34 @@
 	}
 	
 	/**
-	 * 点击拨号键盘拨打号码
+	 * 是否为最近一次好友检查，且其后没有拨出过号码
+	 * @param checkId 发起检查时取得的序号
+	 */
+	private boolean isLatestCheck(int checkId) {
+		
+		return checkId == mLatestCheckId;
+	}
+	
+	/**
+	 * 好友检查失败后的处理
+	 */
+	private void onFriendCheckFailed(String phoneNumber, boolean enableVideo, OuYuException exception) {
+		
+		//本机为客服号码时，直接按该号码构造联系人
+		if (UserInfoManager.getNumber().equals(UserInfoManager.getServiceNumber())) {
+			// When the user's own number is the service number, a failed check still goes
+			// on. It uses a Contactor built with the dialed number for both arguments.
+			mView.checkContactorExistResult(new Contactor(phoneNumber, phoneNumber), enableVideo);
+		}else {
+			
+			mView.onError(exception);
+			// The toast wraps the dialed number between two string resources.
+			ToastUtil.toast(StringUtil.getInstance().getString(R.string.main_add_number) + phoneNumber + StringUtil.getInstance().getString(R.string.main_user_as_friend));
+		}
+	}
+	
+	/**
+	 * 点击拨号键盘拨打号码，拨出后未返回的好友检查作废
 	 */
 	public void performDial(String phoneNumber, boolean enableVideo) {
 		
@@ -186,6 +233,9 @@
 			return;
 		}
 
+		// A friend check still running is outdated now. Its answer must not start a second call.
+		mLatestCheckId++;
+
 		//拨号
 		mView.onDail(phoneNumber, enableVideo);
 	}
